The member record stores its fax number and its other phone number only as three loose parts each, so every screen, export or check that needs the number as one value has to glue the parts together itself. Every input that arrives as one string, such as "03-1234-5678", has to be cut apart by hand. That invites inconsistent handling of missing parts and separators. The record should be able to give back each number as one joined string with a chosen separator. It should also take one whole number and fill the three parts from it. The stored fields and existing accessors must stay as they are.

Today the bean holds the fax number in faxNo1, faxNo2 and faxNo3. It holds the other phone number in telNo1First, telNo1Middle and telNo1Last. Each part has a plain getter and setter and nothing more. The comment on getFaxNo3 says outright that callers must join the parts themselves, for example "03", "1234" and "5678", and that a null part is not filled in. The comment on getTelNo1First warns that the order is First, Middle, Last, and that Middle is not the last field declared. So the bean already knows the numbers come in three ordered parts, but every user has to know the order, pick a separator and handle null parts alone.

That is the gap I want to close. It is this class's own data and nothing generic. The fax and phone numbers are the only values here that are really one value spread over several columns. I want the record to offer both directions: join the three parts into one string, and split one string into the three parts.

Naming needs care. The obvious choice is a getFaxNo() and setFaxNo(String) pair. But @SuppressWarnings("serial") and the column-name comments on every field suggest the class is probably filled and read by a mapping layer that works by bean properties. A new getter named getFaxNo would probably be taken as a property faxNo, and a mapper might then look for a FAX_NO column or try to write one. I don't want to risk changing how rows map. So the new methods are not bean accessors. Joining is formatFaxNo(String separator) and formatTelNo1(String separator). A getter that takes a parameter is not a property. Splitting is assignFaxNo(String number, String separator) and assignTelNo1(String number, String separator). A two-argument "assign" method is not a setter either. The existing getters and setters keep their names and behaviour exactly.

I pass the separator in rather than fixing it as "-". The fields carry no separator, and nothing in this class says which one the rest of the program uses. A hyphen is the common case, but a report might want none, or a space. A separator argument costs nothing and avoids baking in a guess.

For joining, parts that are null or have length zero are skipped, and the separator goes only between parts that have text. If no part has text, the result is null rather than an empty string. That fits the rest of the bean, where "not set" means null. A null separator simply means nothing is put between the parts. Both format methods delegate to one private static helper, joinParts, which takes the separator and the parts in order. The phone variant passes telNo1First, telNo1Middle, telNo1Last in that order, not in field declaration order, as the existing comment warns.

A worked example for joining. With faxNo1 "03", faxNo2 "1234" and faxNo3 "5678", formatFaxNo("-") gives "03-1234-5678". Today the caller would have to build that string alone. With faxNo1 "03", faxNo2 null and faxNo3 "5678", it gives "03-5678", with no doubled hyphen and no "null" text. That is exactly the trap a naive concatenation falls into. With all three null it gives null. With a null separator and "03", "1234", "5678" it gives "0312345678".

For splitting, the private helper splitParts always returns a three-element array, and the assign methods copy it into the three fields. A null number clears all three parts to null. That is the natural reverse of the null result from joining. A null or empty separator puts the whole number into the first part and leaves the other two null. Splitting on an empty pattern would otherwise cut the number into single characters, which is never what a caller means. Otherwise the number is split with String.split on Pattern.quote(separator) with a limit of 3. Quoting matters: a separator such as "." or "|" would otherwise be read as a regular expression. That needs an import of java.util.regex.Pattern, which is the only new import.

The limit of 3 settles the case of too many parts. "03-1234-5678-90" with "-" gives faxNo1 "03", faxNo2 "1234" and faxNo3 "5678-90". Nothing is dropped silently, and the caller can see the leftover in the last part. Fewer parts leave the later fields null: "03-1234" gives "03", "1234", null. Because the limit is positive, String.split keeps trailing empty strings, so "03-1234-" gives faxNo3 as an empty string, not null. A leading separator gives an empty first part. I leave those empty strings as they are. The setters never trim or normalise, and the class comment says so, so the split should not start doing it either.

I keep with the class's habit of not validating. There is no digit check, no length check and no exception. A caller who passes odd text gets it stored in parts, just as setFaxNo1 would store it today. The only decisions the new methods make are the ones splitting cannot avoid: where parts end, what a missing part becomes, and what a missing separator means.

Joining and splitting are not exact inverses. Joining skips empty parts, so "03", null, "5678" formats to "03-5678". Assigning that string back gives "03", "5678", null, which moves the last part into the middle field. The fields have no way to record a gap, so a one-string form can't keep it. I state in the method comments that empty parts are skipped, so nobody relies on an exact round trip. When all three parts have text, the separator is not null or empty, and no part contains it, the round trip is exact.

Some comments have to change with this. The comment on getFaxNo3 says callers must join the parts themselves, which is no longer the only way. I reword it to say the getter returns only the third part and that formatFaxNo gives the joined number. The class header says callers must keep any format rules and that accessors do nothing. That stays true of the accessors, but I add a sentence noting the joining and splitting helpers and that they are plain methods, not bean properties. That way the next maintainer won't rename them into getters.

Nothing else in the class moves. The birthday handling, the names, the registration, company, shop and operator fields, and the version string are untouched. No field is added, so the bean's stored shape is the same as before. Code that uses the existing getters and setters compiles and behaves as it does today.

A test should pin down the joining cases above. Those are all three parts, a null middle part, all parts null giving null, and a null separator. For both numbers it should check that the phone number joins in First, Middle, Last order. For splitting it should cover a full three-part number, a two-part number leaving the last field null, and four parts leaving the remainder in the third field. It should also cover a null number clearing all parts, an empty or null separator putting everything in the first part, and a regex character such as "." used as the separator. One round-trip check with all parts present would confirm the two directions agree.

@@ -3,11 +3,14 @@
  * phone numbers each split into three String parts. It also holds a registration type, registering
  * company and shop codes, an operator id and name, and a delivery version value. Each getter
  * returns its field as is and each setter overwrites it, with no checks, trimming or defaults.
- * Unset fields therefore stay null, and callers must keep any format rules.
+ * Unset fields therefore stay null, and callers must keep any format rules. For the fax and phone
+ * numbers it also offers helpers that join the three parts into one string and split one string
+ * back into them; these are plain methods taking a separator, not bean properties.
  */
 package sinm.oc.mz.bean.member;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * 共通会員基本マスタ用Bean
@@ -117,13 +120,23 @@
 	}
 
 	/**
-	 * The fax number is kept as three separate parts, faxNo1 to faxNo3; callers must join them,
-	 * for example "03", "1234" and "5678", and a null part is not filled in.
+	 * The fax number is kept as three separate parts, faxNo1 to faxNo3, for example "03", "1234"
+	 * and "5678"; this returns only the third part, and a null part is not filled in. Use
+	 * formatFaxNo to get the joined number.
 	 */
 	public String getFaxNo3() {
 		return faxNo3;
 	}
 
+	/**
+	 * Joins faxNo1, faxNo2 and faxNo3 with the given separator, for example "03-1234-5678" for
+	 * "-". Null or empty parts are skipped, a null separator puts nothing between the parts, and
+	 * null is returned when no part has text. The stored parts are not changed.
+	 */
+	public String formatFaxNo(String separator) {
+		return joinParts(separator, faxNo1, faxNo2, faxNo3);
+	}
+
 	public String getFirstName() {
 		return firstName;
 	}
@@ -185,6 +198,15 @@
 	}
 
 	/**
+	 * Joins telNo1First, telNo1Middle and telNo1Last, in that order, with the given separator.
+	 * Null or empty parts are skipped, a null separator puts nothing between the parts, and null
+	 * is returned when no part has text. The stored parts are not changed.
+	 */
+	public String formatTelNo1(String separator) {
+		return joinParts(separator, telNo1First, telNo1Middle, telNo1Last);
+	}
+
+	/**
 	 * Keeps the caller's Date reference without copying it, so later changes to that object show
 	 * up here.
 	 */
@@ -204,6 +226,19 @@
 		this.faxNo3 = faxNo3;
 	}
 
+	/**
+	 * Splits a whole fax number at the given separator into faxNo1, faxNo2 and faxNo3, for example
+	 * "03-1234-5678" with "-". A number with fewer parts leaves the later parts null, anything after
+	 * the second separator stays in faxNo3, and a null number clears all three parts. With a null
+	 * or empty separator the whole number goes to faxNo1. Parts are stored without trimming.
+	 */
+	public void assignFaxNo(String number, String separator) {
+		String[] parts = splitParts(number, separator);
+		this.faxNo1 = parts[0];
+		this.faxNo2 = parts[1];
+		this.faxNo3 = parts[2];
+	}
+
 	public void setFirstName(String firstName) {
 		this.firstName = firstName;
 	}
@@ -259,4 +294,55 @@
 	public void setTelNo1Middle(String telNo1Middle) {
 		this.telNo1Middle = telNo1Middle;
 	}
+
+	/**
+	 * Splits a whole phone number at the given separator into telNo1First, telNo1Middle and
+	 * telNo1Last, in that order. A number with fewer parts leaves the later parts null, anything
+	 * after the second separator stays in telNo1Last, and a null number clears all three parts.
+	 * With a null or empty separator the whole number goes to telNo1First.
+	 */
+	public void assignTelNo1(String number, String separator) {
+		String[] parts = splitParts(number, separator);
+		this.telNo1First = parts[0];
+		this.telNo1Middle = parts[1];
+		this.telNo1Last = parts[2];
+	}
+
+	/**
+	 * Joins the parts that have text, putting the separator between them when it is not null;
+	 * returns null when no part has text.
+	 */
+	private static String joinParts(String separator, String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0 && separator != null) {
+				sb.append(separator);
+			}
+			sb.append(part);
+		}
+		return (sb.length() == 0) ? null : sb.toString();
+	}
+
+	/**
+	 * Splits a number into exactly three parts, padding missing parts with null. The separator is
+	 * matched literally, not as a regular expression.
+	 */
+	private static String[] splitParts(String number, String separator) {
+		String[] result = new String[3];
+		if (number == null) {
+			return result;
+		}
+		if (separator == null || separator.length() == 0) {
+			result[0] = number;
+			return result;
+		}
+		String[] pieces = number.split(Pattern.quote(separator), 3);
+		for (int i = 0; i < pieces.length; i++) {
+			result[i] = pieces[i];
+		}
+		return result;
+	}
 }
